The logo row is redrawn on every recomposition of the screen that hosts it, and each pass does work whose result never changes. The row's modifier chain is rebuilt from scratch every time, two values are fetched only to be discarded, and the check on the stored composite key hash turns the int hash into a fresh object whenever it falls outside the small cached range. The logo should look and behave exactly as today, with the same skip rule and the same node and update order, but each recomposition should stop allocating things that are constant or only needed for a comparison.

Every time the composer runs the lambda without taking the skip branch, the else branch starts by building the modifier for the row. It calls androidx.compose.foundation.layout.f_2.d on androidx.compose.ui.e_2.a_2.c and passes the result to androidx.compose.foundation.layout.d_2.b with -34. Neither call takes the composer or any argument that varies between passes, so every recomposition allocates the same modifier chain again and hands it to q1.u_2.b. Right around it sit two locals, runtimeMarker from n0.s_2.a_5 and alignment from x.d_2.a, that nothing in the body reads. They cost little, but they are pure noise on a path that runs on every recomposition.

The second cost sits in the composite key hash step. The current line asks `$composer.o() || !vm.k_2.a($composer.f(), i)`, where i is the int from ac.n_2.n. Because i goes in where an object is probably expected, Java boxes it on each pass where the composer is not inserting. Composite key hashes are usually large numbers, far outside the small range of values that boxing shares, so in practice each such pass allocates a new Integer only to compare it and drop it.

For the modifier, I plan to build it once in a private static final field next to INSTANCE and have q1.u_2.b read that field. The class already argues this way for INSTANCE: it has no state, so one object serves every call. The modifier is the same kind of value, derived only from constants, so tying it to class load is safe and keeps it out of the per-pass path. The header comment mentions the modifier's origin, so I extend it to say the modifier is built once for the class.

The code suggests a bolder option: the result of q1.u_2.b(modifier) is also computed per pass and depends only on the modifier, so it looks cacheable too. I am not going to hoist it. That call returns the content lambda that is later cast to u0.b_2 and invoked with the updater and the composer, and a composable lambda of that kind probably keeps tracking state for the composition that runs it. Sharing one instance statically across every composition that shows the logo could tangle that state, so it stays a per-pass call; only its argument changes. The painter from w1.d_2.a and the measure policy from x.p1_2.a both take the composer, so they stay inside the body as well.

For the hash check, I keep the short-circuit exactly as it is, since $composer.f() must still be called only when $composer.o() is false and never twice, because reading a slot most likely moves the composer forward. Only the comparison changes: a small private static helper takes the stored Object and the int hash and returns true when the stored value is an Integer whose int value equals the hash. Anything else, null included, counts as different, which is what an equality test against a boxed Integer would return; the old call probably compares with equals in just this way, and that is the one point I still want to confirm. A short comment above the if says why the comparison is done on the int.

Dropping runtimeMarker leaves the import of n0.s_2$b unused, so it goes. The import of d_2$b stays because horizontal still uses it, and x.d_2.f is still read, so removing the alignment local changes nothing about which classes get loaded. The Objects.requireNonNull(s1.g_2.E) line stays where it is, since removing it would change what happens in a case I do not want to reason away.

Two inputs show the hash path. Say ac.n_2.n returns 123456789 and the slot already holds Integer 123456789 from the previous pass. Today the composer is not inserting, i is boxed into a new Integer, the comparison finds them equal, and the update is skipped. With the helper, the stored value is an Integer whose int value is 123456789, the helper returns true, the update is skipped, and no new object is made. If the slot holds Integer 42 instead, both versions see a difference and call unnamed.CompositeKeyHashUpdate.apply with the same arguments as before.

For the skip rule nothing moves: with flags 2 and v() true, only D() runs; with flags 3, bit 0 is set, the masked value is 3 and the row is composed, now from the shared modifier. The group keys 693286680, -1323940314 and 2058660585, the order of u(), n(factory) or J(), the two ac.n_2.O calls and the content lambda call with 0 all stay as they are.

A test should compose the logo twice and check that the row's modifier is the same object both times, that the image still carries the description "App logo", and that a recomposition with an unchanged key hash does not run the hash update. A unit test of the helper should pin null, an Integer with a different value, an Integer with the same large value, and a non-Integer object.

@@ -1,6 +1,6 @@
 /*
  * Shows the logo drawable with the description "App logo" inside one row whose modifier comes from
- * f_2.d and d_2.b with -34. When the flags leave bits 0, 1 and 3 at exactly 2 and v() is true,
+ * f_2.d and d_2.b with -34, built once for the class. When the flags leave bits 0, 1 and 3 at exactly 2 and v() is true,
  * only D() is called. LogoHolder passes INSTANCE to u0.c_2.b with a fixed key and keeps the result
  * in its static field.
  */
@@ -11,7 +11,6 @@
 import java.util.Objects;
 
 import n0.l2_2;
-import n0.s_2$b;
 
 import s1.c0_2$a;
 import s1.g_2$a_2$a;
@@ -28,6 +27,13 @@
      */
     public static final LogoContent INSTANCE = new LogoContent();
 
+    /**
+     * Row modifier. It depends on nothing the composer holds, so it is built once when the class
+     * loads instead of on every recomposition of the logo.
+     */
+    private static final androidx.compose.ui.e_2 ROW_MODIFIER = androidx.compose.foundation.layout.d_2
+            .b(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c), -34);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.i_2 $composer = (n0.i_2) obj;
@@ -35,10 +41,6 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && $composer.v()) {
             $composer.D();
         } else {
-            s_2$b runtimeMarker = n0.s_2.a_5;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c),
-                    -34);
-            x.d_2 alignment = x.d_2.a;
             d_2$b horizontal = x.d_2.f;
             $composer.e(693286680);
             q1.d0_2 rowMeasurePolicy = x.p1_2.a(horizontal, y0.a_2.a_3.k, $composer);
@@ -47,7 +49,7 @@
             n0.a0_2 localMap = $composer.H();
             Objects.requireNonNull(s1.g_2.E);
             c0_2$a factory = s1.g_2.a_2.b_4;
-            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content = q1.u_2.b(modifier);
+            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content = q1.u_2.b(ROW_MODIFIER);
             // The row follows the usual node order: the type check on z(), u(), creation or J(),
             // policy and locals, the key hash, then the content lambda with 0.
             if (!($composer.z() instanceof n0.d_2)) {
@@ -63,7 +65,8 @@
             ac.n_2.O($composer, rowMeasurePolicy, s1.g_2.a_2.f_4);
             ac.n_2.O($composer, localMap, s1.g_2.a_2.e_4);
             g_2$a_2$a setCompositeKeyHash = s1.g_2.a_2.i;
-            if ($composer.o() || !vm.k_2.a($composer.f(), i)) {
+            // The stored hash is compared as an int, so an unchanged key costs no boxing.
+            if ($composer.o() || !isSameKeyHash($composer.f(), i)) {
                 unnamed.CompositeKeyHashUpdate.apply(i, $composer, i, setCompositeKeyHash);
             }
             l2_2 updater = new l2_2<>($composer);
@@ -77,6 +80,14 @@
         return im.r_2.a;
     }
 
+    /**
+     * True when the slot value is an Integer holding exactly this hash. A null or any other type
+     * counts as different, as with an equality check against the boxed hash.
+     */
+    private static boolean isSameKeyHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
+
     public LogoContent() {
         super(2);
     }
